When a data row can't be bound, onBindViewHolder fails with a bare index or cast exception. This happens when a footer row falls through to the item branch, or when a subclass returns the wrong holder type. The failure should say which row, view type and footer state caused it.

In onBindViewHolder, every view type other than -100 and the loading-more layout goes to the last branch. That branch casts the holder to ItemViewHolder and calls getCurrentList().get(position). Two things can go wrong there, and neither failure explains itself. First, getItemCount counts an extra row when showErrorFooter is set, but getItemViewType only gives a dedicated type to the loading footer. The error footer position therefore gets whatever getCustomViewType returns and ends up in the item branch, where get(position) is one past the end of the list. Second, createItemViewHolder is abstract, and a subclass such as ConversationAdapter may return some other holder for a type it declares in getCustomViewType. The cast then fails with a ClassCastException that names only the two classes.

Here is an example. With 10 items and showErrorFooter true, getItemCount returns 11. Position 10 is not the loading footer, so it gets the default type -200, and the bind reads get(10) on a 10-element list. Today that is an IndexOutOfBoundsException from the list. With the change it becomes an IllegalStateException reading "No data item for position 10 (view type -200, item count 11, loading footer false, error footer true); list holds 10 items". That message points straight at the footer flags.

I keep the existing branching and contract and make the failure descriptive. The alternative is to invent an error-footer view type and layout, but that would change rendering and the meaning of view types that subclasses rely on. The message text comes from one small private helper, so the bounds failure and the holder-type failure describe the row the same way. The lookup uses the currentList it has already checked instead of fetching the list a second time.

The javadoc on createItemViewHolder says onBindViewHolder casts and calls bind. It should now say that a wrong holder fails with an IllegalStateException. Valid adapters behave the same as before: the checks pass and bind gets the same item and itemClick. A test should pin down both messages. One case is a list with showErrorFooter set, binding its last position. The other is a subclass that returns a non-ItemViewHolder from createItemViewHolder.

@@ -134,7 +134,16 @@
             indicator.setIndeterminate(true);
             ProgressStyler.apply(indicator, loadingHolder.beaconColors);
         } else {
-            ((ItemViewHolder)holder).bind(this.getCurrentList().get(position), this.itemClick);
+            List currentList = this.getCurrentList();
+            if (position < 0 || position >= currentList.size()) {
+                throw new IllegalStateException("No data item for " + this.describeRow(position, viewType)
+                        + "; list holds " + currentList.size() + " items");
+            }
+            if (!(holder instanceof ItemViewHolder)) {
+                throw new IllegalStateException("createItemViewHolder returned " + holder.getClass().getName()
+                        + " for " + this.describeRow(position, viewType) + ", expected an ItemViewHolder");
+            }
+            ((ItemViewHolder)holder).bind(currentList.get(position), this.itemClick);
         }
 
     }
@@ -160,7 +169,12 @@
 
     /**
      * Must return an ItemViewHolder for every type other than -100 and the loading-more layout,
-     * because onBindViewHolder casts to it and calls bind.
+     * because onBindViewHolder binds it and throws an IllegalStateException for any other holder.
      */
     public abstract ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType);
+
+    private String describeRow(int position, int viewType) {
+        return "position " + position + " (view type " + viewType + ", item count " + this.getItemCount()
+                + ", loading footer " + this.showLoadingFooter + ", error footer " + this.showErrorFooter + ")";
+    }
 }
